Notifications built with this builder cannot make a sound, vibrate or blink the LED. The builder offers ways to set the icon, time, texts, progress and flags. It even sets the audio stream in its constructor and has an "only alert once" switch. But there is no way to say what the alert actually is. Callers who want an audible or visible alert must reach past the builder. Add chained setters for the sound (optionally with its audio stream), the vibration pattern, the LED colour and timing, and the platform default alerts. Lights should switch on and off consistently with what is set.

The builder has two ways of holding state. Some setters only store a value in a package-private field for the helper to read later: title, text, progress and content intent. Others write straight into the wrapped `Notification`: `setWhen`, `setSmallIcon`, and the three flag setters that go through `setFlag`. The constructor creates that `Notification`, stamps `when` with the current time and sets `audioStreamType` to `Notification.STREAM_DEFAULT`.

Nothing in the class ever touches `sound`, `vibrate`, `defaults` or the LED fields. A notification built here therefore carries whatever a freshly constructed `Notification` has there, which means no sound, no vibration pattern and no lights. The stream type set in the constructor has nothing to apply to. `setOnlyAlertOnce` exists to limit an alert the builder cannot describe. That is the gap: the alerting side of a notification is missing from the chain.

I want these setters to follow the write-through path, not the field path. Sound, vibration, lights and defaults are plain public fields on `Notification`, just like `when` and `icon`. The helper's `build(NotificationBuilder b)` probably starts from `b.notification`, since `setWhen` and the flag setters would otherwise have no effect. So anything written into the wrapped notification probably reaches the result without the helper changing.

Adding new fields such as `sound` or `vibratePattern` next to `tickerText` and friends would look more like the stored setters. But the helper would then need to learn to copy them, and that is code I am not touching. Write-through keeps the whole change inside this class.

For sound I provide two forms. `setSound(Uri)` stores the uri and puts `audioStreamType` back to `Notification.STREAM_DEFAULT`, matching what the constructor does. `setSound(Uri, int)` stores the uri together with an explicit stream type, for callers who want the notification or alarm stream. A null uri is passed through as given, which simply leaves the notification without a sound of its own.

`setVibrate(long[])` stores the pattern as given. Its meaning (off/on millisecond pairs) is the platform's, and the builder adds no range checks, in the same spirit as `setProgress`. These need `android.net.Uri`, so the import goes in between the `Bitmap` and `RemoteViews` imports to keep the order.

Lights need more care, because the LED only shows when `FLAG_SHOW_LIGHTS` is in `flags`. `setLights(argb, onMs, offMs)` stores the three values and then calls the existing `setFlag` with the condition that all three are non-zero. That reuse matters. `setFlag` only touches the bits in its mask, so turning lights on or off never disturbs `FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT` or `FLAG_ONLY_ALERT_ONCE`. For example, start from a builder where `setAutoCancel(true)` has been called and call `setLights(0xff00ff00, 500, 1000)`. The flags become `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, with `ledARGB` green, `ledOnMS` 500 and `ledOffMS` 1000. A later `setLights(0, 0, 0)` zeroes the three fields and clears only `FLAG_SHOW_LIGHTS`, so auto-cancel remains. Under the present code neither call exists, and the same builder produces a notification with only `FLAG_AUTO_CANCEL` and no LED at all. A zero off-time also clears the flag under this rule. I note that in the method's comment so nobody expects a steady light from it.

`setDefaults(int)` replaces `notification.defaults` with the given `DEFAULT_*` bits. When `DEFAULT_LIGHTS` is among them, the platform still needs `FLAG_SHOW_LIGHTS` for the LED to show, so the method sets it through `setFlag`. When the bit is absent, I deliberately leave the flag alone. A caller may have set custom lights with `setLights` and then asked only for default sound. Clearing the flag there would silently undo their lights. So `setLights(0xffff0000, 300, 300)` followed by `setDefaults(Notification.DEFAULT_SOUND)` keeps the red LED and adds the default sound. `setDefaults(Notification.DEFAULT_ALL)` turns on the flag even if no custom lights were set.

The class header says exactly which setters write into the wrapped `Notification`, so it has to name the new alert setters too, or it becomes false. The `setFlag` comment is also worth one more sentence: it is now shared by the light setters. Its mask-only behaviour is what keeps them from interfering with the other flags. The comment on the `notification` field ("changed in place by the setters that do not keep their value in a field") stays true as it is. Nothing else changes for existing callers. The constructor's defaults, the existing setters and `build()` behave as before, and `build(this)` is still the only call to the helper.

A test should pin down the flag interplay more than the plain stores. `setLights` with all non-zero values sets `FLAG_SHOW_LIGHTS`. `setLights(0, 0, 0)` clears it without touching an earlier auto-cancel. `setDefaults` with `DEFAULT_LIGHTS` sets it, and `setDefaults` without it does not clear lights set earlier. `setSound(uri)` after `setSound(uri, someStream)` must return `audioStreamType` to `STREAM_DEFAULT`. Finally, every new setter must return the same builder so chaining keeps working.

@@ -1,10 +1,10 @@
 /*
  * Gathers notification settings through chained setters that each return the builder, and in
  * build() hands itself to NotificationBuilderHelper.impl, which returns the Notification. setWhen,
- * setSmallIcon and the three flag setters write straight into the wrapped Notification; the other
- * setters only store values in fields. The constructor sets when to the current time and the audio
- * stream to the default. Fields are package-private, visible to same-package code such as that
- * helper.
+ * setSmallIcon, the three flag setters and the alert setters (setSound, setVibrate, setLights and
+ * setDefaults) write straight into the wrapped Notification; the other setters only store values
+ * in fields. The constructor sets when to the current time and the audio stream to the default.
+ * Fields are package-private, visible to same-package code such as that helper.
  */
 package com.qihoo.appstore.common.utils.notification;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -96,6 +97,36 @@
         return this;
     }
 
+    /**
+     * Sets the sound to play and puts the audio stream back to the default. A null uri leaves the
+     * notification without a sound of its own.
+     */
+    public NotificationBuilder setSound(Uri sound)
+    {
+        notification.sound = sound;
+        notification.audioStreamType = Notification.STREAM_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Sets the sound to play and the audio stream it plays on.
+     */
+    public NotificationBuilder setSound(Uri sound, int streamType)
+    {
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        return this;
+    }
+
+    /**
+     * Stores the vibration pattern as given, in the form Notification.vibrate takes it.
+     */
+    public NotificationBuilder setVibrate(long[] pattern)
+    {
+        notification.vibrate = pattern;
+        return this;
+    }
+
     public NotificationBuilder setOngoing(boolean flag)
     {
         setFlag(Notification.FLAG_ONGOING_EVENT, flag);
@@ -115,9 +146,35 @@
     }
 
     /**
+     * Sets the LED colour and blink timing. FLAG_SHOW_LIGHTS is set only when the colour and both
+     * times are non-zero, and cleared otherwise, so setLights(0, 0, 0) turns the lights off.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs)
+    {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, argb != 0 && onMs != 0 && offMs != 0);
+        return this;
+    }
+
+    /**
+     * Replaces Notification.defaults with the given DEFAULT_* bits. When DEFAULT_LIGHTS is among
+     * them FLAG_SHOW_LIGHTS is set as well; otherwise the flag is left as it is.
+     */
+    public NotificationBuilder setDefaults(int defaults)
+    {
+        notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0)
+            setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+        return this;
+    }
+
+    /**
      * Sets or clears only the bits in mask. Example: with FLAG_AUTO_CANCEL already set,
      * setOngoing(true) leaves both bits set, and setOngoing(false) then clears only
-     * FLAG_ONGOING_EVENT.
+     * FLAG_ONGOING_EVENT. setLights and setDefaults use it for FLAG_SHOW_LIGHTS, so the lights never
+     * disturb the other flags.
      */
     private void setFlag(int mask, boolean flag)
     {
